In the articles title row, a long button label takes the space that belongs to the section title. The label can wrap onto several lines, while the title shrinks to a few pixels or disappears, so the user sees a link without knowing which section it opens. The row should always stay on one line. When both texts cannot fit, the title should keep at least a third of the available text width, or its full width if that is smaller, and the label should end in an ellipsis. Rows whose single-line label already leaves the title that much space should look as they do now.

The row lays out a title with `weight(1f)`, a `SpacerWidth` of `dp6` and an underlined label. `Row` measures children without a weight first and gives weighted children whatever is left. The comment above the title presents this as the protection for the label, and it works in that direction: a long title is ellipsized and the label stays visible. Nothing protects the title in return. The label has no `maxLines` and no width limit except the row itself, so a long `info.buttonTitle` consumes the space and then wraps.

Take a row that is 328 pixels wide at density 1, and assume `dp6` is 6dp as its name suggests, which leaves 322 pixels for the two texts. With a title that is naturally 200 pixels wide and a label that is naturally 400, the label is offered 322 pixels, takes all of them and wraps, and the title is measured at zero width. With a label of 300 pixels nothing wraps, but the title gets only 22 pixels, which is hardly more than an ellipsis. A translated label or a large system font scale could plausibly produce such widths.

Setting `maxLines = 1` and an ellipsis on the label is necessary but not sufficient, because a single-line label can still claim all 322 pixels. Giving the label a weight as well, even with `fill = false`, would reserve a fixed share for each text, so a long title would be cut earlier than today beside a very short label. A fixed maximum width on the label has the opposite flaw: it would truncate a wide label next to a short title even though both fit. The right limit depends on how wide the title wants to be, and a `Row` child does not know that about its sibling.

So I replace the `Row` with a small private layout that asks the title for its `maxIntrinsicWidth` before it measures the label. It reserves the smaller of that width and a third of the text space, offers the label the rest, and then gives the title exactly what the label leaves over. A third is a judgement call: it keeps a title recognisable and still leaves the label two thirds, so only unusually wide labels are affected.

In the first example the reserve is the smaller of 200 and 107, so the label is limited to 215 pixels and the title gets 107. The 300 pixel label ends up with the same split. A 60 pixel label beside a 500 pixel title keeps its 60 pixels and leaves the title 262, exactly as now. A 250 pixel label beside a 40 pixel title also stays whole, because only 40 pixels are reserved and the label may use up to 282.

Some details of `Row` have to be carried over by hand. Both texts stay vertically centred, and `placeRelative` keeps the mirroring in right-to-left layouts. The title still fills its whole slot, as a weighted child does. If the incoming width is unbounded, there is no space to divide, so the layout uses the natural width of both texts plus the gap. The gap moves into the layout, so `SpacerWidth` is no longer needed here. The click modifier chain stays in the same order, so the touch area keeps its horizontal extent. One visible consequence is that a label containing a line break now shows only its first line, which matches a one-line row.

A UI test should fix the row width and check the bounds of both texts. The useful cases are a long label with a long title, where the title must keep a third of the text space, a wide label with a short title, where neither text may be truncated, and a short label with a long title, where only the title is cut. A right-to-left case would confirm that the label moves to the left edge.

@@ -5,20 +5,17 @@
  */
 package restaurant.guru.presentation.screens.articles.detail.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.presentation.screens.articles.detail.models.ArticleInfo
 import restaurant.guru.ui.noRippleClickable
-import restaurant.guru.ui.spacer.SpacerWidth
 import restaurant.guru.ui.theme.color203
 import restaurant.guru.ui.theme.darkGrey
 import restaurant.guru.ui.theme.dimens
@@ -34,32 +31,58 @@
 
     // The click modifier follows the padding, so the 16dp side margins lie outside the touch area.
     // fillMaxWidth comes last, so the tappable row spans the remaining width.
-    Row(
+    TitleWithLabelLayout(
         modifier = rootModifier
             .noRippleClickable(
                 onClick = { intent.onArticlesTitleWithButtonAllClick(info.type) }
             )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
-        // weight(1f) gives the title only the width left after the spacer and label are measured,
-        // so a long title is cut to one line with an ellipsis and does not push the label out of
-        // view.
         Text(
             text = info.title,
-            modifier = Modifier.weight(1f),
             color = darkGrey,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.titleAkrobatH3
         )
-        SpacerWidth(width = MaterialTheme.dimens.dp6)
         Text(
             text = info.buttonTitle,
             color = color203,
             textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = typography.robotoNormal15sp
         )
     }
 }
+
+// Expects the title and then the label as content. The title is sure of its natural width or a
+// third of the text space, whichever is smaller. The label may use the rest, and the title fills
+// what the label leaves.
+@Composable
+private fun TitleWithLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = MaterialTheme.dimens.dp6
+    Layout(content = content, modifier = modifier) { (title, label), constraints ->
+        val gapPx = gap.roundToPx()
+        val naturalTitleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalTitleWidth + gapPx + label.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val textSpace = (width - gapPx).coerceAtLeast(0)
+        val labelMaxWidth = textSpace - minOf(naturalTitleWidth, textSpace / 3)
+        val labelItem = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+        val titleWidth = textSpace - labelItem.width
+        val titleItem = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val height = maxOf(titleItem.height, labelItem.height, constraints.minHeight)
+        layout(width, height) {
+            titleItem.placeRelative(0, (height - titleItem.height) / 2)
+            labelItem.placeRelative(width - labelItem.width, (height - labelItem.height) / 2)
+        }
+    }
+}
